A delivery option that holds a memo can only be given, and can only give back, a wrapped memo part. Callers who just want a plain message must build a text memo, wrap it and cast it again on reading. Let them set and read the memo as an ordinary string on the option wrapper. Changing the text of an existing text memo should keep its other settings; any other kind of memo is replaced, and null clears the value. Callers must also be able to tell whether the memo is text at all. Existing value access stays as it is.

The value of this option is a Cognos `MemoPart`, and the wrapper has one way in and one way out. On the way in, an `IMemoPart` is cast to `_IFusionObject`, its Cognos object is cast to `MemoPart`, and the result goes to `setValue` on the raw option. On the way out, `getValue` hands the raw part to `CognosFactoryImpl10_2.newInstance` and casts the answer to `IMemoPart`. Neither direction knows anything about what the memo contains.

That is fine for composites and attachments, but the commonest memo is probably a short plain message. The Cognos schema has a type for this, `MemoPartString`, which extends `MemoPart` and carries a `text` property. Today someone with a string in hand has to create that part, get a fusion wrapper around it and pass the wrapper in, only for the wrapper to be taken off again. Reading is just as roundabout: the result is an `IMemoPart`, so the caller has to work out which kind it is before reaching the text.

I want the option wrapper to do this itself, because it already owns the conversion between the raw value and what callers see. I add `setTextValue`, `getTextValue` and `isTextValue`, all working on the raw part underneath. The existing `setValue` and `getValue` keep their bodies, so anyone passing or expecting wrapped memo parts gets what they get now.

I considered an overload of `setValue` taking a `String`. That reads nicely until somebody writes `setValue(null)`: with both an `IMemoPart` and a `String` candidate, neither more specific, the compiler rejects the call as ambiguous. A call that compiles today would stop compiling. A separate name avoids that, and it also gives a natural pair, since a getter could not be overloaded by return type anyway.

Another route would be to go through the factory and work on the fusion wrapper for text memos. I prefer the raw type, because the raw option is one call away through `getCognosDeliveryOptionMemoPart` and storing a string needs no wrapper at all. Going raw also means I do not depend on how the factory chooses a wrapper. The only new dependency is an import from the same schema package as `MemoPart`.

The part that needs a decision is what happens when the option already has a text memo. A memo part carries more than its text, such as a name and a content disposition. If I always made a fresh `MemoPartString`, correcting a typo in a message would silently drop those. So `setTextValue` reuses the existing part when it is a text memo and only changes its text. It creates a new part when there is no value or when the value is of another kind.

Take an option whose value is a `MemoPartString` named "body" with the text "Draft", and suppose the caller wants "Final". Under the present lines the short path is to wrap a newly built part and pass it to `setValue`, which stores that new part, and the name "body" is lost unless the caller copies it over. With the new method, `setTextValue("Final")` finds the existing part, the name stays "body", and `getTextValue()` returns "Final". For an option with no value at all, the same call stores a new part with the text "Final" and nothing else set.

Reuse has a consequence worth stating in the Javadoc. If the same raw memo is shared by two options, changing the text through one is seen through the other. That is how raw objects behave when handed around, and copying the part would break the link with any wrapper a caller already holds for it. Someone who wants a separate memo can still pass a new one to `setValue`.

For null I follow what `setValue` does now: a null argument leaves its local variable null, and that null is written to the option. `setTextValue(null)` therefore clears the whole value and does not leave a text memo without text. Any non-null string, including one of zero length, counts as text and is stored as given. Replacing a composite with text does discard its parts, which is what setting a new value means here, but the comment says so because a caller may not expect attachments to go with it.

On reading, `getTextValue` returns null when there is no value and when the value is not text. Throwing for a composite would force callers to check first, while flattening one into a string would mean guessing which part is the message. A null alone is ambiguous, though, since a text memo built elsewhere can have no text set. `isTextValue` settles that: it is true exactly when the value is a `MemoPartString`. Both methods and the setter share one private lookup, `getCognosMemoPartString`, whose `instanceof` test also covers the missing value, so the three cannot disagree about what counts as text.

I leave the content disposition of a newly created memo unset. Whether the server then shows the text inline or treats it otherwise still has to be checked, and picking a default would put a delivery policy into a conversion method. The new methods sit on the implementation class only. Callers who hold the option through its interface will need the concrete type until that interface declares them, which is a separate step. The comments describing the wrapper also gain a line or two about text.

A test should pin down five things. Setting text on an empty option makes `isTextValue` true and returns the same string. Setting text over an existing text memo keeps the same raw `MemoPartString` instance and its name. Setting text over a composite replaces it. Null clears the value, so that `getValue` on the raw option returns null. Finally, a composite reads as null text with `isTextValue` false, and is still the option's value afterwards, because neither reading method writes anything.

@@ -4,11 +4,14 @@
  * empty DeliveryOptionMemoPart, while __newInstance either returns the wrapper already stored as
  * the Cognos object's Axis extension or creates one and stores it. Values come in as fusion
  * wrappers and are unwrapped to the raw MemoPart; on the way out the factory wraps them again.
+ * A plain text memo can also be set and read as a String, which works on the raw MemoPartString
+ * and needs no wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2.DeliveryOptionMemoPart;
 import com.cognos.developer.schemas.bibus._3._10_2.MemoPart;
+import com.cognos.developer.schemas.bibus._3._10_2.MemoPartString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -20,6 +23,9 @@
 
 /**
  * Wrapper for {@link DeliveryOptionMemoPart}
+ * <p>
+ * The value is available as a memo part of any kind, and, if it is a
+ * {@link MemoPartString}, also as plain text.
  * 
  *
  */
@@ -85,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the value as a text memo
+	 * 
+	 * @return MemoPartString, or null if there is no value or it is another
+	 *         kind of memo part
+	 */
+	private MemoPartString getCognosMemoPartString() {
+		MemoPart memoPart10_2 = getCognosDeliveryOptionMemoPart().getValue();
+		// A missing value is null, which is not an instance either.
+		if (!(memoPart10_2 instanceof MemoPartString)) {
+			return null;
+		}
+		return (MemoPartString) memoPart10_2;
+	}
+
+	/**
 	 * Sets the value by a Memo Part object {@link MemoPart}
 	 * 
 	 * @param aMemoPart10_2
@@ -102,6 +123,30 @@
 	}
 
 	/**
+	 * Sets the value to a plain text memo {@link MemoPartString}
+	 * <p>
+	 * If the value already is a text memo, only its text changes and its other
+	 * settings are kept; the change shows up wherever that memo is used. A memo
+	 * part of another kind is replaced as a whole, with everything it contains.
+	 * 
+	 * @param aText
+	 *            the text, or null to clear the value
+	 */
+	public void setTextValue(String aText) {
+		if (aText == null) {
+			// Same outcome as setting a null memo part.
+			getCognosDeliveryOptionMemoPart().setValue(null);
+			return;
+		}
+		MemoPartString memoPartString10_2 = getCognosMemoPartString();
+		if (memoPartString10_2 == null) {
+			memoPartString10_2 = new MemoPartString();
+			getCognosDeliveryOptionMemoPart().setValue(memoPartString10_2);
+		}
+		memoPartString10_2.setText(aText);
+	}
+
+	/**
 	 * Returns the value of the Memo Part object {@link MemoPart}
 	 * 
 	 * @return MemoPart
@@ -114,6 +159,29 @@
 		return (IMemoPart) CognosFactoryImpl10_2
 				.newInstance(memoPartReturn);
 	}
+
+	/**
+	 * Returns the text of the value if it is a text memo {@link MemoPartString}
+	 * 
+	 * @return the text, or null if there is no value, if it is another kind of
+	 *         memo part, or if the text memo has no text
+	 * @see #isTextValue()
+	 */
+	public String getTextValue() {
+		MemoPartString memoPartString10_2 = getCognosMemoPartString();
+		return (memoPartString10_2 == null) ? null : memoPartString10_2
+				.getText();
+	}
+
+	/**
+	 * Tells whether the value is a text memo {@link MemoPartString}
+	 * 
+	 * @return true for a text memo, false for another kind of memo part or if
+	 *         there is no value
+	 */
+	public boolean isTextValue() {
+		return getCognosMemoPartString() != null;
+	}
 	
 	@Override
 	public String toString() {
